The player check in the item test trusts the static `DailymotionPlayerActivity.videoId` to hold the clicked row's id. But setUp never clears that static, unlike the `AppConstants` values it resets. A value left from an earlier run in the same JVM could make the check pass even if the player never took the id from the clicked row. The test should start from a cleared id and confirm that the first player sets it.

setUp exists because statics outlive a single test. Its comment says so for `AppConstants`, and it resets `IS_AD_MOB`, `ADS_LIMIT`, `IS_INFINITE_AD` and `PROMOTIONS_LIMIT` before each test. The item test relies on another static, `DailymotionPlayerActivity.videoId`. It clicks the first row of the video list, starts the player with the resulting intent, then builds a second player without an intent. Only then does it assert that `videoId` equals "x7abc1", and that pausing, stopping and restarting leave the web view alive.

Nothing before that assertion proves where the value came from. If `videoId` already held "x7abc1" when the test began, the assertion would pass. That could happen if Robolectric reuses the class for a later run, or another test in the same process plays the same video. It would pass even if the click or the first player stopped carrying the id over. The check is meant to pin down that the clicked row's id reaches the player and survives a player started without extras, so a stale value hides exactly the failure it should catch.

The fix has two parts. First, setUp clears `videoId` to null next to the other static resets, so every test starts without an id. Second, the test asserts "x7abc1" right after the first player starts from the `play` intent, before the second player is built. Together these give two distinct checks. The first shows the id came from the clicked row in this test. The later one, which stays, shows the intent-less player still sees it.

I considered resetting in tearDown instead. I prefer setUp: it is where the file already deals with static carry-over, and it also protects the first test to run, which no earlier tearDown covers. Resetting to null is safe. The field is read with `assertEquals` against a string, so it is probably a `String`, and the activity assigns it, so it is not final. I also avoid asserting null before the click. Whether the list click or the player's own creation writes the field probably still has to be checked, and the new check holds either way once the first player is up.

Consider a run where `videoId` is left as "x7abc1" and the player has stopped reading the intent. Today the final `assertEquals("x7abc1", ...)` passes and the regression goes unnoticed. With the reset, `videoId` is null when the test starts and stays null, so the new assertion after the first player starts fails. In a correct run, setUp sets null, the first player starts, and both assertions see "x7abc1". No other test reads `videoId`, so clearing it changes nothing elsewhere, and no existing check is loosened.

@@ -81,6 +81,9 @@
         // Reset here because starting the home screen changes it;
         // backAlternatesPromotionsAndRateDialogs expects it to drop from 3 to 2.
         AppConstants.PROMOTIONS_LIMIT = 3;
+        // DailymotionPlayerActivity keeps the last video id in a static field as well; it is
+        // cleared so the player checks see only an id set during their own test.
+        DailymotionPlayerActivity.videoId = null;
     }
 
     @After
@@ -266,6 +269,9 @@
         Intent play = nextStarted();
         assertEquals(DailymotionPlayerActivity.class.getName(), play.getComponent().getClassName());
         start(DailymotionPlayerActivity.class, play);
+        // The first player, started from the clicked row, leaves that row's id in the static
+        // videoId; setUp cleared it, so the value cannot come from an earlier test.
+        assertEquals("x7abc1", DailymotionPlayerActivity.videoId);
         // A second player is built without the intent. The static videoId still holds the clicked
         // row's id, and pausing, stopping and restarting leaves the web view alive.
         ActivityController<DailymotionPlayerActivity> player = Robolectric.buildActivity(DailymotionPlayerActivity.class).setup();
